Product detail replies carry two texts, Msg and ExceptionMsg, but the reply's message accessor only ever returns Msg. When the server reports a failure only through ExceptionMsg, with Msg empty or missing, callers asking for the message get null or blank text. The reason for the failure is then lost even though it sits in the reply. The message accessor should fall back to the exception text whenever the normal message has no visible content. Replies that already carry a real Msg must keep returning it exactly as today.

The class is a plain envelope for a product detail reply. It has public fields Code, ExceptionMsg, Msg and Result, and two overrides of the base class accessors. getResCode returns Code unchanged and getMSG returns Msg unchanged. ExceptionMsg is filled in from the reply like every other field, but nothing reads it. The class comment says so outright: ExceptionMsg is held, but neither accessor returns it.

That matters because getMSG is the one generic way to ask any SireBaseInfor reply what to tell the user. Shop.getProductDetail hands back a ProductDetaiInfor, and the detail controllers probably go through the shared base type when a call fails. A reply where the server put its explanation in ExceptionMsg and left Msg null therefore shows up as a failure with no message. Whatever gets shown is null, or a blank string if Msg came back as whitespace. The text that explains the failure is in the object, but the only accessor meant for it never looks there.

The fix belongs in getMSG, because that is where the envelope decides which text counts as its message. I want Msg to stay the first choice: every reply that has a real Msg today must give back the same string, character for character. Only when Msg has no visible content, meaning it is null or only whitespace, should the accessor look at ExceptionMsg. If that has content, the accessor returns it trimmed. If both are blank, it returns Msg as it stands, so a reply with nothing in either field behaves exactly as before: null stays null and an empty string stays empty.

I considered other ways. One is to join the two texts whenever both are present. That would change the result for every reply that has both a normal message and exception detail, and callers that compare or show Msg would suddenly get longer text. Another is to prefer ExceptionMsg whenever Code signals failure. But this class does not define which codes mean failure, and getResCode maps nothing, so any rule tied to Code would be a guess. A blank check on Msg depends only on what the reply actually contains.

I also considered leaving getMSG alone and adding a separate accessor for ExceptionMsg. The field is already public, so that adds nothing, and it would not help any caller that only knows the base class contract. The fallback has to live in the override that callers already use.

For the blank test I use a small private static helper. It treats null as blank and otherwise checks whether the trimmed length is zero. I write trim().length() == 0 rather than isEmpty, to match the plain style of the file and to avoid needing anything beyond String. I give the helper a specific name so it is unlikely to collide with a method on SireBaseInfor. A private static method with the same signature as an inherited instance method would not compile, so a generic name like isBlank is a risk I would rather not take.

I trim ExceptionMsg when I return it, because exception texts often arrive with stray line breaks or padding that look bad in a toast. I do not trim Msg when it is returned, because it is returned today exactly as received. Trimming it would change results for current replies, and the task asks for nothing there.

Some examples. Take a reply with Code 500, Msg null and ExceptionMsg "Item not found". Today getMSG returns null. Afterwards it returns "Item not found". A reply with Msg "  " and ExceptionMsg " timeout " returns "  " today and "timeout" afterwards. A reply with Msg "OK" and ExceptionMsg "stack detail" returns "OK" both before and after. A reply with Msg null and ExceptionMsg null returns null both before and after. A reply with Msg "" and ExceptionMsg "   " returns "" both before and after, because the exception text is itself blank and the accessor falls through to Msg.

getResCode needs no change. It still returns Code with no mapping, and the fallback deliberately ignores the code. The Result payload and its nested classes are untouched, so every field access in the controllers and in ServicesInitializer still compiles and sees the same data. No field is renamed or retyped, so parsing the reply into this class is unaffected.

The class comment has to change, since it states that no accessor returns ExceptionMsg, which becomes false. I also add a short comment on the ExceptionMsg field itself. It notes that the field is read only as a fallback, so nobody later mistakes it for dead data or assumes it always wins over Msg. The getMSG override gets a doc comment describing the order: Msg first, then ExceptionMsg trimmed, then Msg as received.

A test should pin down the cases above. A non-blank Msg is returned unchanged even when ExceptionMsg is set. A null or whitespace Msg with a non-blank ExceptionMsg yields the trimmed ExceptionMsg. When both are blank, the original Msg comes back, including null. getResCode must keep returning Code exactly, whatever the two texts hold.

@@ -1,7 +1,8 @@
 /*
  * Describes the status envelope and nested payload of one product's detail reply as plain public
  * fields. The only code is two accessors. Code and Msg are exposed through getResCode and getMSG,
- * which override SireBaseInfor, while ExceptionMsg is held but neither accessor returns it. Result
+ * which override SireBaseInfor. ExceptionMsg is returned by getMSG only as a fallback, when Msg
+ * has no visible text, so a failure explained only there still reaches the caller. Result
  * nests brand data, the current item's prices, stock and promotions, a health tip, favorites,
  * selectable sale properties with per-value item codes, image paths, display properties and
  * comments with their authors.
@@ -15,6 +16,10 @@
 public class ProductDetaiInfor extends SireBaseInfor {
 
     public int Code;
+    /**
+     * Detail text of a failure. It is read by getMSG only when Msg is null or only whitespace; a
+     * non-blank Msg always takes precedence.
+     */
     public String ExceptionMsg;
     public String Msg;
     /**
@@ -217,8 +222,27 @@
         return Code;
     }
 
+    /**
+     * Returns the text to show for this reply. Msg is preferred and returned exactly as received
+     * when it has visible text. When Msg is null or only whitespace, ExceptionMsg is returned
+     * trimmed, so a failure reported only through ExceptionMsg is not lost. When both are blank,
+     * Msg is returned as it stands.
+     */
     @Override
     public String getMSG() {
+        if (!isBlankReplyText(Msg)) {
+            return Msg;
+        }
+        if (!isBlankReplyText(ExceptionMsg)) {
+            return ExceptionMsg.trim();
+        }
         return Msg;
     }
+
+    /**
+     * Treats null and whitespace-only text as having no content.
+     */
+    private static boolean isBlankReplyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
